The item picker files BUCKET, WATER_BUCKET and LAVA_BUCKET under Tools & Combat, but every other filled bucket lands in Miscellaneous: POWDER_SNOW_BUCKET and the mob buckets such as COD_BUCKET, SALMON_BUCKET, AXOLOTL_BUCKET and TADPOLE_BUCKET. No rule names them, so they fall through to the catch-all. An admin browsing Tools & Combat finds some buckets there and has to hunt through Miscellaneous for the rest. All filled buckets should sit with the plain buckets. MILK_BUCKET should stay under Food & Farming, and every other material should keep its current sub-category.

Today the tool rule at the top of classify matches buckets only by exact name, through TOOL_ITEMS, which holds "BUCKET", "WATER_BUCKET" and "LAVA_BUCKET". TOOL_SUFFIXES has nothing that ends a bucket name. I checked every later rule against the other filled buckets, and none of them catches one. COD_BUCKET is not "COD", so the exact FOOD_ITEMS entry misses it. No name of this kind ends in "_SEEDS". None is in MOB_DROP_ITEMS, none contains "REDSTONE", and none has a dye prefix or a wood prefix. NATURE_ITEMS holds "SNOW", but only as an exact name. No bucket name contains a BUILDING_PARTS substring either. So COD_BUCKET, POWDER_SNOW_BUCKET and the rest all reach the final return and come out as MISCELLANEOUS.

The obvious fix would be to add "_BUCKET" to TOOL_SUFFIXES. That fails because the tool rule runs first and returns on the first match. MILK_BUCKET, which FOOD_ITEMS lists on purpose, would be pulled out of FOOD_AND_FARMING. Reordering classify so that food comes before tools would be a bigger change than this needs. Every ordering assumption in the method would then need rechecking, including the tool suffixes that currently win over everything else.

My plan is to keep the suffix in its own small array and test it in classify right after the food block. MILK_BUCKET is taken by the exact food entry before the new test runs, so it stays as food. Every other name ending in "_BUCKET" gets past food, and the new test sends it to TOOLS_AND_COMBAT. Using an array rather than a single string keeps the test in the same endsWithAny form as every other suffix rule in the file. WATER_BUCKET and LAVA_BUCKET would also match the new suffix. They keep their exact TOOL_ITEMS entries, though, so the first rule still claims them and nothing about them changes.

Two examples. Under the present lines, COD_BUCKET gives MISCELLANEOUS and MILK_BUCKET gives FOOD_AND_FARMING. Under the new lines, COD_BUCKET passes the tool, ore and food rules and then matches the filled-bucket suffix, giving TOOLS_AND_COMBAT. MILK_BUCKET still returns FOOD_AND_FARMING from FOOD_ITEMS before the bucket test is reached. POWDER_SNOW_BUCKET goes from MISCELLANEOUS to TOOLS_AND_COMBAT the same way.

The new test sits before the mob-drop, redstone, colour, wood, nature and building rules. I checked that no name ending in "_BUCKET" is claimed by any of them today, so moving these names ahead of those rules takes nothing from another category except Miscellaneous. The partition still holds: each material is still returned by exactly one branch. compute still walks Material.values() in declaration order, so the affected materials join the TOOLS_AND_COMBAT list at their declaration positions, and the other lists only lose members from Miscellaneous.

Part of the job is keeping the comments true, because the file explains its precedence in prose. The classify javadoc lists examples of deliberate ordering, and "milk before the other filled buckets" belongs among them. The TOOL_ITEMS javadoc should say that only the three plain buckets are exact entries and that the rest are caught later. FOOD_ITEMS has no comment at all. It needs one saying that its MILK_BUCKET entry only wins because the bucket rule runs after it, so nobody later moves the bucket test up into the tool rule.

Callers should see no difference apart from the list contents. The grid probably renders whatever classifyAll returns, and the tests that read the first entry of ORES_AND_MINERALS and BUILDING_BLOCKS are unaffected, because no bucket enters or leaves either list. The map is still built once through the holder class, and its shape, key set and unmodifiable wrapping stay as they are.

A test should pin down several results. COD_BUCKET, AXOLOTL_BUCKET and POWDER_SNOW_BUCKET should appear in the TOOLS_AND_COMBAT list and not in MISCELLANEOUS. MILK_BUCKET should remain in FOOD_AND_FARMING, and WATER_BUCKET should stay in TOOLS_AND_COMBAT. The existing rule that each material appears in exactly one list should still pass.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Exact names only, for combat and utility items whose names follow no shared suffix.
+     * Exact names only, for combat and utility items whose names follow no shared suffix. The
+     * three plain buckets are claimed here; every other filled bucket is caught later through
+     * FILLED_BUCKET_SUFFIXES.
      */
     private static final Set<String> TOOL_ITEMS = Set.of(
             "BOW", "CROSSBOW", "TRIDENT", "MACE", "SHIELD", "ARROW", "SPECTRAL_ARROW",
@@ -120,6 +122,12 @@
     private static final String[] TOOL_SUFFIXES = {
             "_SWORD", "_AXE", "_PICKAXE", "_SHOVEL", "_HOE", "_HELMET", "_CHESTPLATE",
             "_LEGGINGS", "_BOOTS", "_HORSE_ARMOR"};
+    /**
+     * Filled buckets that no exact entry names, such as POWDER_SNOW_BUCKET, COD_BUCKET and
+     * AXOLOTL_BUCKET. classify tests this only after the food rule, so MILK_BUCKET, an exact food
+     * entry, stays with food; putting "_BUCKET" in TOOL_SUFFIXES would take it from there.
+     */
+    private static final String[] FILLED_BUCKET_SUFFIXES = {"_BUCKET"};
 
     /**
      * QUARTZ is listed here and also sits in BUILDING_PARTS. The item QUARTZ therefore becomes an
@@ -135,6 +143,10 @@
      */
     private static final String[] ORE_SUFFIXES = {"_ORE", "_INGOT", "_NUGGET"};
 
+    /**
+     * MILK_BUCKET is listed here and keeps its place because the filled-bucket rule, which would
+     * otherwise claim it for TOOLS_AND_COMBAT, runs after this one.
+     */
     private static final Set<String> FOOD_ITEMS = Set.of(
             "APPLE", "GOLDEN_APPLE", "ENCHANTED_GOLDEN_APPLE", "BREAD", "COOKIE", "CAKE",
             "PUMPKIN_PIE", "MELON_SLICE", "GLISTERING_MELON_SLICE", "CARROT", "GOLDEN_CARROT",
@@ -251,7 +263,7 @@
     /**
      * The first matching rule wins, which is what makes the result a partition; the order of the
      * rules therefore differs from the grid order (an ore before redstone, redstone doors before
-     * wood, stone tools before stone blocks).
+     * wood, stone tools before stone blocks, milk before the other filled buckets).
      */
     private static ItemPickerSubCategory classify(String name) {
         if (TOOL_ITEMS.contains(name) || endsWithAny(name, TOOL_SUFFIXES)) return TOOLS_AND_COMBAT;
@@ -263,6 +275,9 @@
                 || endsWithAny(name, FOOD_SUFFIXES)) {
             return FOOD_AND_FARMING;
         }
+        // Every other filled bucket joins the plain ones. Testing it here rather than in the tool
+        // rule keeps MILK_BUCKET, matched just above, as food.
+        if (endsWithAny(name, FILLED_BUCKET_SUFFIXES)) return TOOLS_AND_COMBAT;
         if (MOB_DROP_ITEMS.contains(name)) return MOB_DROPS;
         // The substring test takes REDSTONE_TORCH and REDSTONE_BLOCK. REDSTONE_ORE never gets
         // here, because ore comes first.
